In PoseTabFragment, the choice between target areas and recommended videos is made twice: once when the list is set up and again when its content is loaded. The content observers then fetch the adapter back from the RecyclerView and cast it, so the two halves agree only by convention. A tab type that neither half handles silently shows a blank tab.

Rework this so that each tab type is decided in one place, its observers update the right adapter without casting, and a forgotten tab type is flagged by the compiler. Both existing tabs must behave exactly as they do now.

The fragment shows one of two lists, and two separate functions know which one. setupList has a when over type that creates either a VideosAdapter or a TargetAreasAdapter and assigns it to binding.rvList. setupContent has a second when over the same type, which starts the matching load and observes the matching LiveData. onViewCreated calls one after the other, and nothing but that sequence connects them.

The link between the halves is the RecyclerView itself. The recommendedVideos observer reads binding.rvList.adapter and casts it to VideosAdapter, and the targetAreas observer does the same with TargetAreasAdapter. The compiler has no way to check either cast. It holds only because the branch in setupList for the same type happened to install that class.

I do not think either cast fails today. Both functions run inside onViewCreated, and LiveData delivers to viewLifecycleOwner only once that owner is started, so the adapter is in place before the first items arrive. The problem is therefore one of upkeep, not a crash. Someone who changes the adapter in one when gets no complaint from the compiler about the other, and finds out only when a value is delivered.

The same weakness shows up inside setupList. The TARGET_AREAS branch creates a TargetAreasAdapter, assigns it to adapter, and then needs `(adapter as? TargetAreasAdapter)?` to set onClickListener, because the property has only the general adapter type. If that safe cast ever failed, the listener would simply not be set and taps on a target area would do nothing. Keeping the new adapter in a local value of its own type makes the cast unnecessary.

Both when blocks also end in an else branch that does nothing. PoseTabType has two values and both are handled, so else is never reached at present, but it hides omissions. Suppose a third value is introduced and passed to the fragment. Under the present lines, setupList gives the list a LinearLayoutManager and no adapter, setupContent requests nothing, and the user sees an empty tab without an error.

I want the adapter to travel as a value. Each list gets its own setup function that installs the adapter and returns it with its concrete type. setupContent keeps the single when, calls the right setup function at the top of each branch, and lets the observers capture the result. An observer for target areas then holds a TargetAreasAdapter because of what the function returns, and no cast is left to get wrong.

A smaller alternative would be to store the adapter in a lateinit property for each type. That removes the casts, but only one property would ever be set, the second when would remain, and the fragment would hold on to adapters after its view is destroyed. A local value captured by observers bound to viewLifecycleOwner has the same lifetime as the view, which suits a fragment whose view can be created more than once.

Another option is a separate fragment per list. That would be a cleaner split in principle, but the pager adapter asks PoseTabFragment.newInstance for a fragment with a PoseTabType, and both modes share one layout binding. Leaving the class, the enum and the factory as they are means that caller keeps working unchanged.

For the compiler check, I drop the empty else and keep when as a statement over the enum. Depending on the Kotlin version, a missing branch is then reported as a warning or as an error, and either is better than silence. Turning the when into an expression would be stricter on older compilers, but every branch would then have to evaluate to Unit. The branches end in observe calls, and some versions of the lifecycle extensions return the observer, so I prefer not to depend on that.

The order of operations deserves care. The layout manager is common to both tabs, so it is set once at the top of setupContent, before any adapter is created. For recommended videos, attachSwipeActions still runs while the adapter is being configured, then the adapter is assigned, then reachBottom is observed, and only after that are the shimmer shown and the load started. For target areas, onClickListener is now set just before the adapter is attached instead of just after. That makes no difference, since no row can be tapped before it is laid out.

Take a target areas tab whose view model emits an empty list. Under the present lines, the observer casts the adapter, passes it the empty list, calls setIsVisible(false) on rvList and setIsVisible(true) on emptyStateLayout, and sets the title and message. Under the new lines, the captured adapter receives the same empty list and the same visibility calls and texts follow. With a list of three areas, both versions show rvList, hide emptyStateLayout and still set the two texts.

For a recommended tab that emits ten videos, the present observer looks up the adapter, casts it to VideosAdapter and calls updateItems with the ten items. The new one calls updateItems on the VideosAdapter that was returned when the list was set up, which is the same instance. When the list reports true from reachBottom, loadMoreRecommendedVideos is called as before, and a false value is still ignored.

A few details must survive the move. The decoration is still added only when itemDecorationCount is zero, so repeated setup does not stack spacing. The activity cast to VideosContainer stays, because it is a requirement on the host and has nothing to do with matching the two halves. The tracking call, onLeaveScreen and the navigation to the filtered search keep their order and arguments. The header comment explains the old call order through the casts, so it has to be rewritten, and the enum's comment should say that each value needs a branch.

A test should create the fragment once per PoseTabType and check that rvList ends up with the matching adapter class and that emitted items reach it. For target areas it should emit an empty list and then a non-empty one, and check that the visibility of rvList and emptyStateLayout swaps. A tap on an area should track, invoke the leave callback and navigate, in that order. Recreating the view and emitting again would confirm that the observers update the new view's adapter and not the old one.

@@ -2,9 +2,9 @@
  * Shows one list for a pose in a RecyclerView, in one of two modes picked by the tab type
  * argument: target areas or recommended videos. newInstance puts the type and pose into the
  * arguments bundle and stores the leave-screen callback on the instance. onCreateSetup reads the
- * arguments back. onViewCreated then calls setupList to install the adapter for that type, then
- * setupContent to start loading through the view model and observe its LiveData. That order
- * matters because the observers cast the list's adapter to the adapter class for the type.
+ * arguments back. onViewCreated then calls setupContent, the only place that branches on the type.
+ * It installs the adapter for that type, starts loading through the view model and observes its
+ * LiveData. The observers update the adapter returned by the list setup, so they need no cast.
  */
 package com.norvoza.pose
 
@@ -55,69 +55,80 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupList()
         setupContent()
     }
 
-    private fun setupList() {
+    /**
+     * Installs the recommended videos adapter in the list and requests more pages on scroll.
+     * Returns the adapter so the caller can pass it the loaded videos.
+     */
+    private fun setupRecommendedList(): VideosAdapter {
+        // The host activity must implement VideosContainer, or this cast throws.
+        val videosAdapter = VideosAdapter(activity as VideosContainer, source).apply {
+            attachSwipeActions(binding.rvList)
+            overrideBackgroundColor = R.color.dark100
+            onLeaveScreenCallback = onLeaveScreen
+        }
+        binding.rvList.adapter = videosAdapter
+
+        // Each time the list reports true for reaching its bottom, another page is requested.
+        // A false value does nothing.
+        binding.rvList.reachBottom.observe(viewLifecycleOwner) { reachedBottom ->
+            if (reachedBottom) {
+                viewModel.loadMoreRecommendedVideos()
+            }
+        }
+
+        return videosAdapter
+    }
+
+    /**
+     * Installs the target areas adapter in the list, with its spacing and tap handling.
+     * Returns the adapter so the caller can pass it the loaded target areas.
+     */
+    private fun setupTargetAreasList(): TargetAreasAdapter {
+        val targetAreasAdapter = TargetAreasAdapter(true)
+
+        // Open the search filtered by the tapped target area
+        targetAreasAdapter.onClickListener = { targetArea ->
+            segmentWrapper.trackCtaTapped(
+                "Open Target Area",
+                "Target Area: ${targetArea.content}",
+                source
+            )
+
+            onLeaveScreen.invoke()
+            navigateTo(
+                PoseFragmentDirections.goToSearchByFiltersAction(
+                    targetArea.content,
+                    SearchFilters(
+                        targetAreaFilters = listOf(targetArea.content),
+                        newestSort = SearchFilters.SortFilterType.DESC
+                    )
+                )
+            )
+        }
+
         with(binding.rvList) {
-            layoutManager = LinearLayoutManager(requireContext())
-
-            when (type) {
-                PoseTabType.RECOMMENDED -> {
-                    // The host activity must implement VideosContainer, or this cast throws.
-                    adapter = VideosAdapter(activity as VideosContainer, source).apply {
-                        attachSwipeActions(binding.rvList)
-                        overrideBackgroundColor = R.color.dark100
-                        onLeaveScreenCallback = onLeaveScreen
-                    }
-
-                    // Each time the list reports true for reaching its bottom, another page is
-                    // requested. A false value does nothing.
-                    binding.rvList.reachBottom.observe(viewLifecycleOwner) { reachedBottom ->
-                        if (reachedBottom) {
-                            viewModel.loadMoreRecommendedVideos()
-                        }
-                    }
-                }
-                PoseTabType.TARGET_AREAS -> {
-                    adapter = TargetAreasAdapter(true)
-                    // Added only when the list has no decoration yet, so running setup again does
-                    // not stack extra spacing.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(TargetAreaItemDecoration(requireContext()))
-                    }
-
-                    // Open the search filtered by the tapped target area
-                    (adapter as? TargetAreasAdapter)?.onClickListener = { targetArea ->
-                        segmentWrapper.trackCtaTapped(
-                            "Open Target Area",
-                            "Target Area: ${targetArea.content}",
-                            source
-                        )
-
-                        onLeaveScreen.invoke()
-                        navigateTo(
-                            PoseFragmentDirections.goToSearchByFiltersAction(
-                                targetArea.content,
-                                SearchFilters(
-                                    targetAreaFilters = listOf(targetArea.content),
-                                    newestSort = SearchFilters.SortFilterType.DESC
-                                )
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
-        }
+            adapter = targetAreasAdapter
+            // Added only when the list has no decoration yet, so running setup again does not
+            // stack extra spacing.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(TargetAreaItemDecoration(requireContext()))
+            }
+        }
+
+        return targetAreasAdapter
     }
 
     private fun setupContent() {
+        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+
+        // No else branch, so the compiler points out a tab type that is not handled here.
         when (type) {
             PoseTabType.RECOMMENDED -> {
+                val videosAdapter = setupRecommendedList()
+
                 // The shimmer is shown before the load starts. The observer below only hides it,
                 // on the first false loading value, and never shows it again.
                 setShimmerLoading(binding.videosShimmer, true)
@@ -133,38 +144,33 @@
                 }
 
                 viewModel.recommendedVideos.observe(viewLifecycleOwner) { items ->
-                    with((binding.rvList.adapter as VideosAdapter)) {
-                        updateItems(items)
-                    }
+                    videosAdapter.updateItems(items)
                 }
             }
             PoseTabType.TARGET_AREAS -> {
+                val targetAreasAdapter = setupTargetAreasList()
+
                 pose?.let { viewModel.loadTargetAreas(it) }
 
                 viewModel.targetAreas.observe(viewLifecycleOwner) { items ->
-                    with((binding.rvList.adapter as TargetAreasAdapter)) {
-                        updateItems(items)
-
-                        // Display empty state if necessary.
-                        binding.rvList.setIsVisible(items.isNotEmpty())
-                        binding.emptyStateLayout.setIsVisible(items.isEmpty())
-
-                        // The empty-state texts are set on every emission, including non-empty
-                        // ones, where the layout stays hidden.
-                        binding.tvEmptyStateTitle.text = requireContext().getString(R.string.missing_target_areas_title)
-                        binding.tvEmptyStateMessage.text = requireContext().getString(R.string.missing_poses_message)
-                    }
+                    targetAreasAdapter.updateItems(items)
+
+                    // Display empty state if necessary.
+                    binding.rvList.setIsVisible(items.isNotEmpty())
+                    binding.emptyStateLayout.setIsVisible(items.isEmpty())
+
+                    // The empty-state texts are set on every emission, including non-empty
+                    // ones, where the layout stays hidden.
+                    binding.tvEmptyStateTitle.text = requireContext().getString(R.string.missing_target_areas_title)
+                    binding.tvEmptyStateMessage.text = requireContext().getString(R.string.missing_poses_message)
                 }
             }
-            else -> {
-                // Do nothing
-            }
         }
     }
 
     /**
      * Passed through the arguments bundle with putSerializable, which works because Kotlin enums
-     * are Serializable.
+     * are Serializable. Each value needs its own branch in setupContent.
      */
     enum class PoseTabType {
         TARGET_AREAS,
